The assistant can only show one bubble, and a new one simply overwrites whatever is there. A turnip offer can be wiped by a question before the player ever sees it, yet it still counts as one of the three offers. A bubble the player has just tapped can also be replaced while it is closing, so the tap is lost. A new bubble should still appear at once, but the interrupted one should come back later with the time it had left. A tapped bubble must finish closing first. An ad's picture must stay put while its bubble is showing or waiting.

The assistant has one slot for its bubble, made of showBubble, bubbleType and bubbleCountdown. Four places in randomMove write to that slot: the turnip offer as 114, the question as 111, the ad as 112 and the unread feedback as 113. Each of them assigns the fields directly, and none looks at what is already there. Whatever comes last wins, and the earlier bubble leaves no trace.

The comment above the own-restaurant block says this outright: a question, ad or feedback that sets the bubble replaces a turnip bubble set earlier in the same call. The turnip branch has by then already incremented turnipPopupTime and stamped LAST_ASSISTANT_TURNIP_TIME. The field's comment says that at 3 no more appear, so an offer nobody saw uses up one of three.

Take that case with values. The turnip branch sets bubbleCountdown to 9000 and bubbleType to 114, then NpcQuestionDialog.haveNewQuestion() returns true and the same fields become 900 and 111. The player sees the question for up to 900 draws and then nothing, because the 9000 draws of the turnip offer are gone.

The second problem concerns a tap. By the comment beside the turnip bubble, action 29 is the opening animation and checkBubble later switches to action 28. Suppose the player taps the turnip bubble with 4000 draws left, and the feedback callback arrives with arg equal to 2 while action 28 is still playing. Today the type becomes 113 and the action goes back to 29, so the closing never completes and the player gets a feedback bubble in place of what was tapped.

The cheapest cure would be to skip every check while showBubble is true. I don't like it, because a turnip bubble lasts 9000 draws, and a question or ad that shows up immediately today would be shut out for all of that time. The feedback check also stamps its time before it asks for the count, so an answer refused in the callback would be lost until a later check.

A plain first-come queue has the same weakness: short bubbles would sit behind the long one. So I keep the present rule that a new bubble takes the slot at once, and change only what happens to the one it pushes out. That one is set aside with its remaining bubbleCountdown and returns when the slot is free.

For the storage, the four types are the consecutive numbers 111 to 114, so an int array indexed by type minus 111 is enough. Each entry holds the draws left, and 0 means nothing is waiting. A type can then never wait twice, and no list needs trimming. When several are waiting, the scan goes upwards from 111, so question, ad and feedback return before turnip. That matches the order in which randomMove ranks the first three, and it puts the longest bubble last.

All four places now go through raiseAssistantBubble. If a tapped bubble is closing, the newcomer is set aside, whatever its type. Otherwise a bubble of another type on show is set aside and the new one starts. If the same type is on show and not closing, it simply restarts with a full countdown, as it does today.

The closing test needs care, because action 28 alone proves nothing. The ad bubble never touches handleBubble when it is raised, so a 28 left over from an earlier bubble could still be there while an ad is up. I therefore treat a bubble as closing only when it is showing, its type is 111 or 114, and the current action is 28. For the same reason startAssistantBubble restarts action 29 for every type except 112. It relies on handleBubble being present, just as the direct assignments do now.

Bringing a bubble back belongs in drawBubbles, after the isRunningState check. If nothing is showing there, the first waiting bubble starts, and the normal drawing carries on in the same call. This covers every way a bubble can disappear, whether it ran out, finished closing or was hidden by a tap, without a hook at each of them. While the game is not running, nothing is brought back, so no waiting time is used up unseen.

In the first example the turnip offer now moves to the array with 9000 draws and the question starts with 900. The question is drawn 900 times and hides on the next call. The call after that starts the turnip offer with its full 9000, replaying the opening animation. In the second example the feedback is stored with 1800 draws, the tapped turnip bubble finishes action 28, and the feedback bubble comes up on a following draw.

The ad needs one more thing. Its branch clears adImage before looking for a new picture, and it runs again once 300000 has passed on the clock since the last ad. A bubble that can be interrupted and return lives longer than before, so that refresh could clear the picture under an ad that is showing or still waiting. I make the branch skip itself while a 112 bubble is held in either state. The chain then goes on to the feedback check, which is harmless, and the ad check resumes once the bubble is gone.

Two smaller points remain. showBubble and bubbleType are not declared beside the new fields, so they are probably inherited, and some other code might put a type outside 111 to 114 there. Setting such a bubble aside is ignored, so it is simply replaced as it is now. The waiting entries also belong to the instance. Each restaurant map probably builds its own assistant, but that has to be checked, since a question should not return in someone else's restaurant. Callers are unaffected: BusinessManager takes the first entry of assistantList and Table declares a field of this type, and no public member changes.

A test should raise a turnip and then a question in one randomMove call, draw until the question has gone, and expect 114 back with its whole countdown. Another should interrupt a bubble halfway and check that only the remainder returns. A third should deliver feedback during action 28 and expect the tapped bubble to finish before 113 appears. The last should let the ad interval pass while an ad is waiting and check that adImage is still the same picture. I would also pin that raising the same type twice never leaves a second copy behind.

@@ -59,6 +59,16 @@
 	 * 11, 21 and so on.
 	 */
 	private int step = 0;
+	/**
+	 * Bubble types are consecutive: 111 question, 112 ad, 113 feedback, 114 turnip.
+	 */
+	private static final int FIRST_BUBBLE = 111;
+	private static final int LAST_BUBBLE = 114;
+	/**
+	 * Draws left for each bubble that is set aside until the current one is gone, indexed by
+	 * type - FIRST_BUBBLE; 0 means that type is not waiting.
+	 */
+	private final int[] waitingBubbles = new int[LAST_BUBBLE - FIRST_BUBBLE + 1];
 
 	public Assistant(MGC2MapManager mm, Map map, StaffBean bean) {
 		super(mm, map, bean);
@@ -216,13 +226,7 @@
 					if (flag) {
 						turnipPopupTime ++;
 						LAST_ASSISTANT_TURNIP_TIME = UserBean.getCurrTimeMM();
-						bubbleCountdown = 150 * 60;
-						showBubble = true;
-						bubbleType = 114;
-						// Restarting action 29 at frame 0 plays the opening animation; checkBubble
-						// later switches to action 28.
-						handleBubble.currentFrameID = 0;
-						handleBubble.currActionId = 29;
+						raiseAssistantBubble(114, 150 * 60);
 					}
 				}
 			}
@@ -232,21 +236,19 @@
 		
 
 		// In the own restaurant, at most one of question, ad or feedback is handled per call, in
-		// that order. If one sets the bubble, it replaces a turnip bubble set earlier in the same
-		// call.
+		// that order. If one raises its bubble, a turnip bubble raised earlier in the same call
+		// waits and comes back afterwards.
 		if (!mm.visitOthers && mm.user.getRestaurantLevel() >= 10) {
 			if (UserBean.getCurrTimeMM() - Assistant.LAST_ASSISTANT_QUESTION_TIME > QUESTION_INTEVAL && (Lan.TYPE == 0 || Lan.TYPE == 1)) {
 				// The time is stamped even when there is no new question, so the next check waits
 				// a full interval.
 				Assistant.LAST_ASSISTANT_QUESTION_TIME = UserBean.getCurrTimeMM();
 				if (NpcQuestionDialog.haveNewQuestion()) {
-					bubbleCountdown = 15 * 60;
-					showBubble = true;
-					bubbleType = 111;
-					handleBubble.currentFrameID = 0;
-					handleBubble.currActionId = 29;
-				}
-			}else if (UserBean.getCurrTimeMM() - Statics.LAST_ASSISTANT_ADVERTISE_TIME > 300000L && mm.user.getVipLevel() < 1) {
+					raiseAssistantBubble(111, 15 * 60);
+				}
+			// adImage must not change while an ad bubble is on show or waiting to come back.
+			}else if (UserBean.getCurrTimeMM() - Statics.LAST_ASSISTANT_ADVERTISE_TIME > 300000L && mm.user.getVipLevel() < 1
+					&& !hasAssistantBubble(112)) {
 				adImage = null;
 				// The first ad source wins; installAd records which source supplied the image.
 				if (mm.nativeInstallAdBean != null && 
@@ -261,9 +263,7 @@
 				// With no image, the ad timestamp stays unchanged, so the next call tries again.
 				if (adImage != null) {
 					Statics.LAST_ASSISTANT_ADVERTISE_TIME = UserBean.getCurrTimeMM();
-					bubbleCountdown = 15 * 60;
-					showBubble = true;
-					bubbleType = 112;
+					raiseAssistantBubble(112, 15 * 60);
 				}
 			} else if (feedbackCheckTime + 60000 < UserBean.getCurrTimeMM()) {
 				feedbackCheckTime = UserBean.getCurrTimeMM();
@@ -290,11 +290,7 @@
 						@Override
 						public void callback(int arg) {
 							if (arg > 0) {
-								bubbleCountdown = 30*60;
-								showBubble = true;
-								bubbleType = 113;
-								handleBubble.currentFrameID = 0;
-								handleBubble.currActionId = 29;
+								raiseAssistantBubble(113, 30*60);
 							}
 						}});
 				}	
@@ -344,6 +340,8 @@
 		// When not running, nothing is drawn and the countdown does not advance.
 		if (!mm.isRunningState())
 			return;
+		if (!showBubble)
+			showWaitingAssistantBubble();
 		if (showBubble) {
 			// Pre-decrement: a countdown of 900 draws 900 times, with values 899 down to 0, and
 			// hides on the next call.
@@ -505,6 +503,63 @@
 		}
 	}
 	
+	/**
+	 * Shows a bubble at once and sets aside the one it interrupts. A tapped bubble that is still
+	 * closing is never interrupted; the new one waits instead.
+	 */
+	private void raiseAssistantBubble(int newType, int countdown) {
+		if (isAssistantBubbleClosing()) {
+			holdAssistantBubble(newType, countdown);
+			return;
+		}
+		if (showBubble && bubbleType != newType)
+			holdAssistantBubble(bubbleType, bubbleCountdown);
+		startAssistantBubble(newType, countdown);
+	}
+
+	private void startAssistantBubble(int newType, int countdown) {
+		waitingBubbles[newType - FIRST_BUBBLE] = 0;
+		bubbleCountdown = countdown;
+		showBubble = true;
+		bubbleType = newType;
+		// The ad bubble does not use handleBubble. For the others, restarting action 29 at frame 0
+		// plays the opening animation.
+		if (newType != 112) {
+			handleBubble.currentFrameID = 0;
+			handleBubble.currActionId = 29;
+		}
+	}
+
+	private void holdAssistantBubble(int heldType, int countdown) {
+		if (heldType >= FIRST_BUBBLE && heldType <= LAST_BUBBLE)
+			waitingBubbles[heldType - FIRST_BUBBLE] = countdown;
+	}
+
+	/**
+	 * Starts the waiting bubble with the lowest type, so the long turnip bubble comes last.
+	 */
+	private void showWaitingAssistantBubble() {
+		for (int i = 0; i < waitingBubbles.length; i++) {
+			if (waitingBubbles[i] > 0) {
+				startAssistantBubble(FIRST_BUBBLE + i, waitingBubbles[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Only 111 and 114 close through action 28; during an ad it may be left from an older bubble.
+	 */
+	private boolean isAssistantBubbleClosing() {
+		return showBubble && (bubbleType == 111 || bubbleType == 114)
+				&& handleBubble.currActionId == 28;
+	}
+
+	private boolean hasAssistantBubble(int wantedType) {
+		return (showBubble && bubbleType == wantedType)
+				|| waitingBubbles[wantedType - FIRST_BUBBLE] > 0;
+	}
+
 	private void shouldGoToAliFeedback() {
 		boolean flag = MGC2Client.serverValues.getBoolean("ali_feedback", false);
 		if (Statics.isIOSUser(MGC2Main.instance.handler.getUserSource())) {
